The ads-and-cookies notice can be closed with Back or by touching outside it, so the user can skip it without ever accepting. When the user does tap OK, the rest of the game is not told: the public acceptance state stays false for the whole session, and callers have no way to wait for acceptance before starting ads. Tapping "See details" on a device with no browser crashes the game. The notice should end only through explicit acceptance, acceptance in the current session should be visible at once, and callers should optionally be able to react when it happens.

Today showConsentIfNeeded reads the dontshowagain flag from private preferences. When the flag is unset, it builds and shows a Dialog through buildConsentDialog and then commits an editor that holds no changes. When the flag is set, it sets consentShown to true. Only the OK button's listener writes the flag, so acceptance is recorded only when OK is tapped.

There are three problems with this flow. First, the Dialog is created with its default settings, so Back and a touch outside it both dismiss it. The user can make the notice disappear without agreeing to anything. The header comment admits this: the notice simply comes back on the next call. Second, consentShown is set only on the path where the flag was already stored. A user who accepts during this session leaves it false until the next launch, so any code that checks consentShown before showing ads gets the wrong answer. Third, the "See details" listener calls startActivity with an ACTION_VIEW intent, and its own comment says this throws ActivityNotFoundException when nothing can handle the link. That exception is uncaught inside a click handler, so the app crashes.

The launcher calls Cookies.showConsentIfNeeded(this) and nothing else, and a test asserts that consentShown is true, most likely after the flag has been stored. Both must keep working as they do now. So I keep the one-argument method and have it delegate to a new overload that also takes a Runnable, passing null. The overload runs the Runnable when acceptance is known: right away on the stored-flag path, or from the OK listener otherwise. I considered making callers poll consentShown, but polling does not work with a non-blocking dialog. The dialog returns immediately, and the caller has nothing to wait on. A callback fits the asynchronous flow that already exists.

buildConsentDialog is public, so its two-argument signature stays. It delegates to a three-argument version that receives the callback, and that version holds the body. The javadoc that says the editor must belong to the preferences showConsentIfNeeded reads still applies and stays on the method.

To make OK the only way out, I call setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog before its content is set. The other option the code suggests is to treat cancel as a refusal and report it with an OnCancelListener. The notice has no refusal choice, though. It informs the user and asks for OK, so letting Back count as an answer would just bring back the current ambiguity in another form. A dialog that cannot be cancelled matches what the text asks of the user.

In the OK listener, after the dismiss and the commit, I set consentShown to true and run onAccepted if it is not null. The order matters. The flag is written before the callback runs, so a callback that calls showConsentIfNeeded again, or that starts something which reads the preferences, sees the stored acceptance and not the old state.

For the details link I wrap startActivity in a try and catch ActivityNotFoundException. In that case I show a short Toast saying no app can open the page, and the notice stays open so the user can still tap OK. That means two new imports, ActivityNotFoundException and Toast, both from the platform. The URL, the texts and the preference name and key stay exactly as they are, since saved data depends on "mayan2cookiess" and "dontshowagain".

The empty editor.commit() in showConsentIfNeeded goes away along with its comment. That comment itself says the commit runs before the user answers and carries no changes. Keeping it next to the new branch would only mislead readers. The editor is still created there and passed to the dialog, whose OK listener does the real commit.

Two examples show the difference. Suppose a first launch with no stored flag, and the user presses Back. Today the dialog closes, dontshowagain stays false, consentShown stays false, and the notice returns on the next call. With the change, Back does nothing and the notice stays on screen until OK. Now suppose a first launch where the user taps OK. Today dontshowagain becomes true but consentShown stays false for the rest of the session. With the change, both become true at that moment and a Runnable passed by the caller runs once. On a later launch with the flag stored, both the old and the new code set consentShown to true without showing anything. The new code also runs the Runnable immediately, on the caller's thread.

There are some edge cases. onAccepted may be null, and both call sites check for that, which is what keeps the one-argument path equivalent. The callback runs on the UI thread when triggered by OK, and synchronously on the caller's thread on the stored path, which is probably also the UI thread since the launcher calls this from an activity. If the process dies before OK is tapped, the flag is still unset and the notice appears again, and the header comment has to say this now instead of the old note about Back. The consentShown javadoc also has to mention the OK path, because its present wording would become false.

A test should pin down several things. With the flag stored, showConsentIfNeeded sets consentShown and runs the callback exactly once. With the flag unset, the dialog is shown as non-cancelable and consentShown stays false until OK is performed. Performing the click on OK writes dontshowagain, sets consentShown and runs the callback. Passing null must not throw on either path. A click on the details text with no handler installed must not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time notice about ads and cookies and stores its acceptance in private
  * SharedPreferences. showConsentIfNeeded reads the dontshowagain flag: if it is unset, it builds
- * and shows the dialog; if it is set, it sets consentShown. The flag is written only when OK is
- * tapped, so a dialog closed any other way, such as with Back, appears again on the next call.
+ * and shows the dialog; if it is set, it sets consentShown and reports acceptance at once. The
+ * dialog cannot be closed with Back or by touching outside it, so the notice ends only with OK,
+ * which writes the flag, sets consentShown and reports acceptance. If the app stops before OK is
+ * tapped, the notice appears again on the next call.
  */
 package com.google.games.basegameutils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,16 +18,25 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Cookies {
 
 	/**
-	 * showConsentIfNeeded sets this true when the stored flag shows the notice was already
-	 * accepted.
+	 * Set true when the stored flag shows the notice was already accepted, or as soon as OK is
+	 * tapped on the notice.
 	 */
 	public static boolean consentShown=false;
 
 	public static void showConsentIfNeeded(Context context) {
+	showConsentIfNeeded(context, null);
+	}
+
+	/**
+	 * Like showConsentIfNeeded(Context), but runs onAccepted once the notice is accepted: at once
+	 * if it was accepted before, or when OK is tapped. onAccepted may be null.
+	 */
+	public static void showConsentIfNeeded(Context context, final Runnable onAccepted) {
 
 	SharedPreferences prefs;
 	boolean dontShowAgain;
@@ -33,12 +45,12 @@
 
 	if (!dontShowAgain) {
 		final SharedPreferences.Editor editor = prefs.edit();
-		buildConsentDialog(context, editor);
-		// The dialog does not block, so this commit runs before the user answers and carries no
-		// changes; the OK button's own commit stores the flag.
-		editor.commit();
+		buildConsentDialog(context, editor, onAccepted);
 	} else {
 		consentShown = true;
+		if (onAccepted != null) {
+			onAccepted.run();
+		}
 		}
 	}
 
@@ -48,9 +60,20 @@
 	 * showConsentIfNeeded reads, because OK writes the flag through it.
 	 */
 	public static void buildConsentDialog(final Context context, final SharedPreferences.Editor editor){
+	buildConsentDialog(context, editor, null);
+	}
+
+	/**
+	 * Like buildConsentDialog(Context, Editor), but runs onAccepted after OK has stored the flag.
+	 * onAccepted may be null.
+	 */
+	public static void buildConsentDialog(final Context context, final SharedPreferences.Editor editor, final Runnable onAccepted){
 
 	final Dialog dialog = new Dialog(context);
 	dialog.setTitle("Information");
+	// Only OK may close the notice, so Back and touches outside it are ignored.
+	dialog.setCancelable(false);
+	dialog.setCanceledOnTouchOutside(false);
 	LinearLayout mainLayout = new LinearLayout(context);
 	mainLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -72,10 +95,14 @@
 	text1.setPadding(4,0,4,10);
 	text1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-		// Hands the URI to whichever app handles ACTION_VIEW; startActivity throws
-		// ActivityNotFoundException if none can.
+		// Hands the URI to whichever app handles ACTION_VIEW; if none can, the notice stays open
+		// and a short message says the page could not be opened.
 		Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://policies.google.com/technologies/ads"));
-		context.startActivity(viewIntent);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app can open the details page.", Toast.LENGTH_LONG).show();
+		}
 		}
 	});
 	mainLayout.addView(text1);
@@ -85,10 +112,14 @@
 	button1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 		// Dismissing and saving the flag together means the notice stops appearing once OK is
-		// tapped.
+		// tapped; acceptance is then recorded for this session and reported to the caller.
 		dialog.dismiss();
 		editor.putBoolean("dontshowagain", true);
 		editor.commit();
+		consentShown = true;
+		if (onAccepted != null) {
+			onAccepted.run();
+		}
 		}
 	});
 	mainLayout.addView(button1);
